When a user taps a program quick action, nothing on the tile shows that the tap was accepted until the appliance reports the program as active. The tile also stays tappable, so an impatient second tap tracks another action and sends a second start command.

After a tap, the action should be disabled and show its bottom indicator until its program is reported as active. Further taps in that period should be ignored and not tracked. If the program never becomes active, the action must become usable again after 15 seconds, so that the user can retry.

The click handler in ProgramQuickActionVM does three things in sequence: it fetches the tracking context, records the action, and calls startProgramUC.execute with the options supplied at that moment. It keeps no record that a start has been requested. Nothing the tile displays depends on the click itself, so between the click and the appliance's answer the view model behaves as if nothing has happened.

Two members make this gap visible. bottomIndicatorVisible is Observable.just(false), so it can never signal progress. enabled() combines only the writability of the active program property with the program execution mode, and neither input knows about a click. As long as the appliance still reports writable and START_ONLY or SELECT_AND_START, the action stays enabled after the tap.

Take two taps 200 milliseconds apart on an idle appliance, with writability true and execution START_ONLY. Today enabled() gives true before, between and after the taps until the appliance reports something else, the indicator stays false, and each tap runs the whole handler. The result is two tracking records and two execute calls with the same haId and programFeatureKey.

What is missing is a small piece of state owned by the view model: a start that has been requested but not yet confirmed. It has to live in the instance and not in the lambda, because clickAction is a getter and builds a new lambda on every read. I hold it in a private MutableStateFlow named startPending, initially false. Its initial value reads none of the open constructor properties, so it is safe while a subclass is still being constructed.

With that state, the same two taps behave differently. The first tap moves startPending from false to true through compareAndSet and continues to tracking and execute. The second tap finds true, the compareAndSet fails, and the function returns before it tracks anything. Meanwhile enabled() becomes false and bottomIndicatorVisible becomes true. I keep the check in the click path as well as in enabled(), because the disabled state reaches the view through a stream and a fast second tap can arrive first.

The pending state ends on the signal that contentColor already uses: the active program's key equals programFeatureKey. I move that comparison into one private stream, isProgramActive, which both the colour and the pending logic read. The highlight keeps its meaning, since a missing active program still compares as null against the feature key and gives onSurfaceColor1. I do not highlight the tile while the start is pending, because that colour says that the program is running, which is not yet known.

An appliance can refuse a start or never answer, so waiting for the active program alone could leave the action disabled for good. I therefore merge the active signal with a 15 second timer and take whichever comes first. For a refused start the action is pending from the tap until 15 seconds later, and then enabled() again depends only on the two appliance inputs. The cost is that a retry after a quick refusal has to wait for that limit. The start use case probably applies a timeout of its own, and I still have to check that 15 seconds is sensible next to it.

Ending the pending state from the outcome of startProgramUC.execute would be an alternative. The handler ignores whatever that call gives back today, and an accepted command is not the same as a running program. Observing the active program describes what the user is waiting for, and it needs nothing new from the constructor, so ProgramQuickActionFactory and the subclasses can keep constructing the class as they do.

Order matters inside the new function. I subscribe to the release before tracking and before the start command. If getTrackingData, programOptionsProvider or execute throws, the exception propagates as it does now, and the timer is already running, so the flag cannot stick. An error in the active program stream also clears the flag. If that stream completes without a match, the merged stream simply waits for the timer.

If the program is already active when the user taps, the active stream probably emits its current value on subscription. The pending state then ends almost at once and the command is still sent, just as it is today. If a different program becomes active, that does not end the pending state, because an appliance may pass through other values before it reaches the requested program. Only a matching key, an error in the active program stream or the time limit counts.

For the streams, I wrap the existing andAll in a second andAll with the negated startPending, so the original condition stays intact as one unit. The flow side suits this well: startPending goes through asObservableWithDefaults like the other flags, so its values reach subscribers by the same route even though the timer fires on a computation thread. Setting the value of a MutableStateFlow from that thread is safe. A purely Rx version would need its own decision about the delivery thread in this class.

CleanSpotQuickActionVM, ExploreMapQuickActionVM and GoHomeQuickActionVM extend this class, so they get the new behaviour wherever they inherit these members. A subclass that overrides clickAction never sets the flag and keeps its own behaviour. The state belongs to one instance, so a newly created view model for the same program starts with no pending start. The subscription made by a click holds the instance for 15 seconds at most, because take(1) ends both sources. I should also check that the bottom indicator looks right as a progress hint.

Tests should pin down that two quick clicks, even through two separate reads of clickAction, produce one tracking call and one execute call. They should check that enabled() goes from true to false and the indicator from false to true after a click, and that both revert when the active program's key matches. With a test scheduler in place of the computation scheduler, a start that is never confirmed should still be pending just before 15 seconds and released at 15 seconds, after which another click goes through. One more case should let execute throw and check that the action recovers at the same limit.

@@ -2,8 +2,10 @@
  * Provides a dashboard quick action that starts one appliance program, identified by haId and
  * programFeatureKey. Title and icon come from feature-key lookups. Visibility, enabled state and
  * content colour are streams built from appliance and program state. A click first records
- * tracking data and then starts the program. Every stream member is a getter or function, so each
- * access builds a new stream.
+ * tracking data and then starts the program. From that click until the program is reported as
+ * active, or until a time limit passes, the start counts as pending: the action is disabled, its
+ * bottom indicator is shown and further clicks are ignored. Every stream member is a getter or
+ * function, so each access builds a new stream; only the pending state is kept in the instance.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions.programs
 
@@ -29,6 +31,8 @@
 import com.telvivel.welvirix.shared.utilities.extensions.andAll
 import com.telvivel.welvirix.shared.utilities.extensions.asObservableWithDefaults
 import homeappliance.model.Program
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import rx.Observable
@@ -37,7 +41,13 @@
 import programdata.ExecuteWithTimeoutSource
 import programdata.ProgramExecutionSource
 
+// Longest time a requested start stays pending when the program is never reported as active.
+private const val START_PENDING_TIMEOUT_SECONDS = 15L
+
 /**
+ * Starts one program per click and accepts no further click while that start is pending. The
+ * pending state belongs to the instance, so a newly created view model has no pending start.
+ *
  * The class is open and its constructor properties are protected open, so a subclass can replace
  * any source. programOptionsProvider is called only inside the click handler, so the options
  * reflect the state at click time; by default it supplies an empty map.
@@ -58,6 +68,10 @@
     protected open val getApplianceTrackingContextDataUC: GetApplianceTrackingContextDataUC,
     protected open val trackActionUC: TrackActionUC
 ) : DashQuickActionItemVM {
+
+    // True from an accepted click until the program is active or the time limit has passed. It is
+    // kept here and not in clickAction, because every read of clickAction creates a new lambda.
+    private val startPending = MutableStateFlow(false)
 
     // Shown only for the one group passed in as haGroup; any other group, compared with ==, hides
     // it.
@@ -85,15 +99,34 @@
         }
     }
 
-    // Tracks the click, then starts the program with the current options
-    override val clickAction: (view: View) -> Unit get() = { _ ->
+    // Requests a start; a click during a pending start has no effect
+    override val clickAction: (view: View) -> Unit get() = { _ -> requestStart() }
+
+    // Tracks the click, then starts the program with the current options. The release is set up
+    // first, so the pending state also ends if tracking or starting throws.
+    private fun requestStart() {
+        if (!startPending.compareAndSet(expect = false, update = true)) return
+        releasePendingStart()
         val trackingContext = getApplianceTrackingContextDataUC.getTrackingData(haId)
         trackAction(trackActionUC, trackingContext)
         startProgramUC.execute(haId, programFeatureKey, programOptionsProvider())
     }
 
-    // No bottom indicator is ever shown for this action.
-    override val bottomIndicatorVisible: Observable<Boolean> get() = Observable.just(false)
+    // Ends the pending state as soon as the program is active, or at the time limit if the
+    // appliance refuses the start or never answers. take(1) ends both sources, so the subscription
+    // never outlives the limit.
+    private fun releasePendingStart() {
+        val started = isProgramActive.filter { it }
+        val timedOut = Observable.timer(START_PENDING_TIMEOUT_SECONDS, TimeUnit.SECONDS).map { true }
+        Observable.merge(started, timedOut).take(1).subscribe(
+            { startPending.value = false },
+            { startPending.value = false }
+        )
+    }
+
+    // The bottom indicator is shown only while a start is pending.
+    override val bottomIndicatorVisible: Observable<Boolean> get() =
+        startPending.asObservableWithDefaults()
 
     // Visible only when both the connection flag and the program-availability flag hold.
     // distinctUntilChanged drops repeated identical results before the Flow is turned into an
@@ -103,12 +136,16 @@
         isProgramAvailableUC.observeProgramFlag(haId, programFeatureKey)
     ).distinctUntilChanged().asObservableWithDefaults()
 
-    // Enabled only while the active program is writable and the program can be started directly
+    // Enabled only while the active program is writable, the program can be started directly and
+    // no start requested by this action is pending
     override fun enabled(): Observable<Boolean> = andAll(
-        isPropertyWritableUC.observeState(haId, "BSH.Common.Root.ActiveProgram"),
-        getProgramExecutionUC.observeProgramExecution(
-            haId, programFeatureKey
-        ).map { it == ProgramExecution.START_ONLY || it == ProgramExecution.SELECT_AND_START }
+        andAll(
+            isPropertyWritableUC.observeState(haId, "BSH.Common.Root.ActiveProgram"),
+            getProgramExecutionUC.observeProgramExecution(
+                haId, programFeatureKey
+            ).map { it == ProgramExecution.START_ONLY || it == ProgramExecution.SELECT_AND_START }
+        ),
+        startPending.map { !it }
     ).asObservableWithDefaults()
 
     // State text is constant and empty, so nothing below the title changes.
@@ -116,11 +153,15 @@
 
     override val actionName: String get() = programFeatureKey
 
-    // Highlights the action while its program is the active one
-    override val contentColor: Observable<ColorAppValue> get() = getPropertyValueUC.observe(
+    // Tells whether the appliance reports this action's program as the active one. It drives both
+    // the highlight and the end of a pending start.
+    private val isProgramActive: Observable<Boolean> get() = getPropertyValueUC.observe(
         haId, "BSH.Common.Root.ActiveProgram", Program::class
-    ).map { activeProgram ->
-        val colorAttr = if (activeProgram?.key == programFeatureKey) R.attr.primaryColor else R.attr.onSurfaceColor1
+    ).map { activeProgram -> activeProgram?.key == programFeatureKey }
+
+    // Highlights the action while its program is the active one; a pending start is not highlighted
+    override val contentColor: Observable<ColorAppValue> get() = isProgramActive.map { isActive ->
+        val colorAttr = if (isActive) R.attr.primaryColor else R.attr.onSurfaceColor1
         // For example, if the active program's key equals programFeatureKey, the colour is
         // primaryColor. If another program is active, or there is no active program and the key
         // compares as null, it is onSurfaceColor1.
